The progress bar view repeats itself in several places. The edges of a narrowed bar are worked out in a long nested block in the middle of the draw pass. Each branch there repeats the same fallback to the full height. The part loop computes a part's left edge twice. Filling the per-part list uses two zero-fill loops and a catch block that can never do anything. The background-from-settings logic is written out twice. The view should draw exactly as it does today, but the code should be short enough that the bar geometry can be checked at a glance.

The view draws in one of two ways. In single-part mode it draws one rectangle whose width is the view width times progressPercent. In multi-part mode it splits the width into numParts equal slots and fills each slot by its own fraction, with a 1px gap line after any part that is not finished. Both modes share a vertical band. Today that band is held in two locals, y1 and height, and a three-level nest of ifs at the top of onDraw computes them.

That nest is where most of the noise is. height = getHeight() is written in three places: the plain case, the case where the global height is not positive, and the fallback inside the bottom-mode branch. The top-mode branch uses a conditional expression for height, then repeats the same comparison to decide whether y1 moves. get3DpInPx is called up to two times for one inset. Reading the block, it is hard to see the one real rule behind it. The bar covers the whole view unless the configured height fits, and in that case it sits one inset from the top or one inset from the bottom.

I want to pull that rule into its own private method that stores the result in two private float fields, barTop and barBottom. onDraw then calls it and uses the fields. I considered returning a small array, but allocating in onDraw is something Android code avoids. Two fields that are overwritten on every draw cost nothing. Private is right because nothing outside should depend on them. The method starts from the full view, 0 to getHeight(). It reads the custom height only when respectGlobalHeight is set, and returns early when the height is not positive. Each mode then narrows the band only when the bar fits. In bottom mode the candidate bottom is getHeight() minus the inset, and the bar fits when globalHeight is less than it. In top mode the candidate bottom is globalHeight plus the inset, and the bar fits when that is less than getHeight(). With that shape the full-view fallback is written once.

Checking the numbers from the existing comments: a 30px view, a 9px inset and globalHeight 6. In bottom mode today, height becomes 21 and 6 < 21, so y1 is 15 and the bar covers 15 to 21. In the new method the candidate bottom is 21, 6 < 21, so barTop is 15 and barBottom is 21. In top mode today globalHeightPx is 15, which is under 30, so the bar covers 9 to 15. The new method gets the same 9 and 15. With globalHeight 25 in bottom mode, today 25 < 21 fails, so height resets to 30 and y1 stays 0. The new method leaves the initial 0 and 30 alone. In top mode 34 is not under 30, so today gives 0 to 30, and so does the new method. The comparisons keep their strictness, so a bar that exactly fills the space still falls back to the full view in both.

The settings are still read through DbUtils2.getSettings(getContext()) twice, once for the height and once for the position. I would rather read them once, but I do not know the settings type well enough to hold it in a local. The second read also happens only when the height is positive, as it does now. When respectGlobalHeight is false, the conditional skips the settings call entirely, just as the old outer if did.

In the part loop, both branches of the gap check compute partLeft = part * i. I can compute it once before the check and let the gap branch draw the line and shift partLeft by one. The gap line still starts at 0 rather than at the bar top. I keep that deliberately and keep the comment saying so, now in terms of barTop. Take width 400 with 4 parts, part 0 at 0.5 and part 1 at 0.3. At i = 1 today, partLeft is 100, the gap covers 100 to 101, and the fill runs from 101 to 131. With the hoisted computation the values are the same.

The paint setup has a smaller version of the same problem. onDraw sets FILL and anti-aliasing on progressPaint on every frame. init creates gapPaint and sets the same two properties by hand. A tiny static factory that returns a filled, anti-aliased Paint can build both in init. onDraw then only has to set the colour, which is the one thing that really changes between frames. Within this class nothing changes the style of either paint after creation, so the output is the same. The factory is called at the same point in init where the bare Paint objects are created today, before the resource lookup that could throw. So progressPaint is still set up even if the gap colour cannot be read.

setListPercentThreadDownload has two copies of the zero-fill loop and a catch for NullPointerException. The second copy runs only when percents is null. But the null branch inside the try never dereferences the map, so it cannot throw, and the catch is dead. The non-null branch does not unbox anything: the conditional mixes Float.valueOf(0.0f) and percents.get(i), which are both Float. containsKey and get with a non-null Integer key do not throw in the usual map implementations. One loop that takes the map value when the map is present and holds the key, and Float.valueOf(0.0f) otherwise, behaves the same for a null map, for missing keys and for keys mapped to null. The last case still stores a null entry, which getPartPercent reads as 0. A caller sets the part count and then passes the thread progress map, which may probably be null for a fresh download. Both paths keep exactly numParts entries.

The background logic appears in init and in refreshBackground. The only difference is what happens when the setting is missing: init keeps the previous background, refreshBackground clears it with setBackgroundResource(0). A private helper with a flag for that choice covers both. init passes false and refreshBackground passes true. The comments move to the call sites and the helper's doc, so the difference stays stated. init still sits inside its catch of Throwable, so a failure there is swallowed as before. refreshBackground still lets exceptions through, as it does now.

getPartPercent reads the list entry twice in one expression. I can read it once into a local Float and return 0 for an out-of-range index or a null entry. The result is identical, and it is a little easier to see that the null check and the returned value refer to the same element.

Nothing public changes. setNumPart, setProgressPercent, setListPercentThreadDownload, resetStyle, setTrackColor and the rest keep their signatures and effects. partPercents, progressPaint and gapPaint stay public with the same contents. The new fields and helpers are all private. The file-level comment about respectGlobalHeight narrowing the bar in onDraw stays true, because onDraw now delegates that work.

A test should pin the band edges for a fixed view height and inset. That means bottom and top mode with a height that fits, a height that does not fit, a height that exactly fills the space, a height of zero, and respectGlobalHeight off, checked against the values worked out above. A second check should fill the part list from a null map, from a map missing some keys and from a map with a null value, and confirm that there are numParts entries each time and that getPartPercent gives 0 for the gaps. A drawing test with four parts at a 400px width could record the rectangles and confirm the gap at 100 to 101 and the fill from 101 onward.

@@ -48,6 +48,11 @@
 
     public boolean respectGlobalHeight = false;
 
+    /**
+     * Top and bottom edges of the filled area, worked out by updateBarBounds at each draw.
+     */
+    private float barTop, barBottom;
+
     public ProgressView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,78 +73,74 @@
         return threeDpPx;
     }
 
+    /**
+     * Works out the top and bottom edges of the filled area into barTop and barBottom. Without the
+     * global-height setting, or when the stored height is not positive, the bar spans the whole
+     * view; a stored height that does not fit falls back to the whole view as well.
+     */
+    private void updateBarBounds() {
+        barTop = 0;
+        barBottom = getHeight();
+
+        final int globalHeight = respectGlobalHeight ? DbUtils2.getSettings(getContext()).getCustomProgressHeight() : 0;
+
+        if (globalHeight <= 0) {
+            return;
+        }
+
+        final int inset = get3DpInPx();
+
+        if (DbUtils2.getSettings(getContext()).isProgressAtBottom()) {
+            // In bottom mode the bar ends 3dp above the view's bottom and is globalHeight tall.
+            // With a 30px view, 9px for 3dp and globalHeight 6, the bar covers 15 to 21.
+            final int bottom = getHeight() - inset;
+
+            if (globalHeight < bottom) {
+                barTop = bottom - globalHeight;
+                barBottom = bottom;
+            }
+        } else {
+            // In top mode the bar starts 3dp down and is globalHeight tall. With the same numbers
+            // the bar covers 9 to 15; a bottom not under the view height keeps the full view.
+            final int bottom = globalHeight + inset;
+
+            if (bottom < getHeight()) {
+                barTop = inset;
+                barBottom = bottom;
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
-
-        // y1 and height are the top and bottom edges of the filled area; without the global-height
-        // setting they span the whole view.
-        float width = getWidth(), y1 = 0, height;
-
-        if (respectGlobalHeight) {
-            final int globalHeight = DbUtils2.getSettings(getContext()).getCustomProgressHeight();
-
-            if (globalHeight > 0) {
-                if (DbUtils2.getSettings(getContext()).isProgressAtBottom()) {
-                    // In bottom mode the bar ends 3dp above the view's bottom and is globalHeight
-                    // tall. With a 30px view, 9px for 3dp and globalHeight 6, height is 21 and y1
-                    // is 15, so the bar covers 15 to 21; if globalHeight does not fit, the full
-                    // view height is used from 0.
-                    height = getHeight() - get3DpInPx();
-
-                    if (globalHeight < height) {
-                        y1 = height - globalHeight;
-                    } else {
-                        height = getHeight();
-                    }
-                } else {
-                    // In top mode the bar starts 3dp down and is globalHeight tall. With the same
-                    // numbers globalHeightPx is 15, so the bar covers 9 to 15; a value not under
-                    // the view height falls back to the full view.
-                    final int globalHeightPx = globalHeight + get3DpInPx();
-
-                    height = globalHeightPx < getHeight() ? globalHeightPx : getHeight();
-
-                    if (globalHeightPx < getHeight()) {
-                        y1 = get3DpInPx();
-                    }
-                }
-            } else {
-                height = getHeight();
-            }
-        } else {
-            height = getHeight();
-        }
+        updateBarBounds();
+
+        final float width = getWidth();
 
         if (numParts <= 1) {
-            canvas.drawRect(0, y1, width * progressPercent, height, progressPaint);
+            canvas.drawRect(0, barTop, width * progressPercent, barBottom, progressPaint);
         } else {
             // Each part gets an equal slot: width 400 with 4 parts gives 100px slots, so part 2
             // starts at 200.
             final float part = width / (float) numParts;
-            float partLeft;
-
             for (int i = 0; i < numParts; ++i) {
+                float partLeft = part * (float) i;
+
                 // a 1px gap separates a part from an unfinished previous part
                 if (i != 0 && getPartPercent(i - 1) != 1.0f) {
-                    partLeft = part * (float) i;
-
-                    // The gap line starts at 0 rather than y1, so it is taller than the fill when
-                    // the bar is narrowed from the top.
-                    canvas.drawRect(partLeft, 0, partLeft + 1, height, gapPaint);
+                    // The gap line starts at 0 rather than barTop, so it is taller than the fill
+                    // when the bar is narrowed from the top.
+                    canvas.drawRect(partLeft, 0, partLeft + 1, barBottom, gapPaint);
 
                     partLeft += 1;
-                } else {
-                    partLeft = part * (float) i;
                 }
 
                 // A part at 0.5 in a 100px slot fills 50px; after a gap, the fill starts 1px
                 // further right.
                 final float partRight = partLeft + part * getPartPercent(i);
 
-                canvas.drawRect(partLeft, y1, partRight, height, progressPaint);
+                canvas.drawRect(partLeft, barTop, partRight, barBottom, progressPaint);
             }
         }
     }
@@ -151,24 +152,8 @@
     public void setListPercentThreadDownload(final Map<Integer, Float> percents) {
         partPercents.clear();
 
-        try {
-            if (percents == null) {
-                for (int i = 0; i < numParts; ++i) {
-                    partPercents.add(0.0f);
-                }
-            } else {
-                for (int i = 0; i < numParts; ++i) {
-                    partPercents.add(!percents.containsKey(i) ? Float.valueOf(0.0f) : percents.get(i));
-                }
-            }
-        } catch (final NullPointerException e) {
-            if (percents == null) {
-                partPercents.clear();
-
-                for (int i = 0; i < numParts; ++i) {
-                    partPercents.add(0.0f);
-                }
-            }
+        for (int i = 0; i < numParts; ++i) {
+            partPercents.add(percents != null && percents.containsKey(i) ? percents.get(i) : Float.valueOf(0.0f));
         }
     }
 
@@ -217,10 +202,8 @@
             setWillNotDraw(false);
 
             numParts = 1;
-            progressPaint = new Paint();
-            gapPaint = new Paint();
-            gapPaint.setStyle(Paint.Style.FILL);
-            gapPaint.setAntiAlias(true);
+            progressPaint = newFillPaint();
+            gapPaint = newFillPaint();
             // gapColorRes already holds its field value here, because field initialisers run
             // before the constructor body calls init.
             gapPaint.setColor(context.getResources().getColor(gapColorRes));
@@ -240,28 +223,47 @@
                 }
             }
 
-            final Integer backgroundColor = DbUtils2.getSettings(context).getBackgroundColor();
-
-            if (backgroundColor != null) {
-                setBackgroundColor(backgroundColor);
-            }
+            // A missing setting keeps the previous background here, unlike refreshBackground.
+            applySettingsBackground(context, false);
         } catch (final Throwable e) {
         }
+    }
+
+    private static Paint newFillPaint() {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+
+        return paint;
     }
 
     public final float getPartPercent(int index) {
         // Guards every index, so onDraw can ask for parts the list does not hold yet and get 0.
-        return index < 0 || index >= partPercents.size() || partPercents.get(index) == null ? 0.0f : partPercents.get(index);
+        if (index < 0 || index >= partPercents.size()) {
+            return 0.0f;
+        }
+
+        final Float value = partPercents.get(index);
+
+        return value == null ? 0.0f : value;
     }
 
     public void refreshBackground(final Context context) {
+        // Unlike init, a missing setting here clears the background instead of keeping the
+        // previous one.
+        applySettingsBackground(context, true);
+    }
+
+    /**
+     * Applies the background colour from the settings; when the setting is missing,
+     * clearWhenUnset decides between clearing the background and keeping the previous one.
+     */
+    private void applySettingsBackground(final Context context, final boolean clearWhenUnset) {
         final Integer backgroundColor = DbUtils2.getSettings(context).getBackgroundColor();
 
         if (backgroundColor != null) {
             setBackgroundColor(backgroundColor);
-        } else {
-            // Unlike init, a missing setting here clears the background instead of keeping the
-            // previous one.
+        } else if (clearWhenUnset) {
             setBackgroundResource(0);
         }
     }
